When the detail screen is opened with only the project id under "tag" and no bean, the tests only check the start of the description. Nothing checks that the title and figures are those of project 104, or that the report and donation-list screens it leads to still receive that project. A screen that loads text but loses the project would go unnoticed.

Most tests in this class reach project 104 through open104. It logs in, walks the owner's list and taps the row, so the detail is launched with a full bean. Only one test covers the other entry point: aDetailOpenedWithOnlyTheIdKeepsTheLoadedCause builds RaiseDetailActivity with putExtra("tag", "104"). It waits for a non-empty tv_title and then checks only that tv_content starts with the known sentence. That leaves a real gap. The figures could be missing or stale, and the follow-up taps could launch their screens with no project at all, and that test would still pass. In the bean-less case the activity probably builds its own project from the loaded detail, and that is the path most likely to break.

I want a second test for this entry point. It should pin down the title, the target amount and the raised amount, and check two of the launches the detail makes. The strings are already fixed by theDetailShowsTheProjectFromTheServer for the same project: "【示例医护大病筹】儿子尿毒症透析筹款", "筹款目标：100000" and "已筹款：7700". The launches are the report, which must carry "tag" equal to "104", and the donation list behind ll_love_order, which must carry a "bean". The opens helper already asserts that any bean extra is project 104, so asserting that the extra is present is enough to tie the launch to the right project.

Two tests now start the detail by id, so I am pulling the login-build-wait sequence into a small openById(String id) helper next to open104. The existing test then calls it and keeps its comment and its content assertion unchanged. Its behaviour stays the same: it still logs in as 13800000001, still passes only the tag, and still waits for a non-empty title. I considered adding the new assertions to the existing test instead. But its name promises only that the loaded description survives, and a separate test makes a failure point clearly at either the content or the links.

As an example, take the detail opened with "tag" "104". Today the only assertions are that the title is non-empty and that tv_content starts with "儿子患尿毒症，每周需要透析三次". If tv_had_money showed nothing, or a tap on tv_report launched ReportActivity with no tag, no test would fail. With the new test, that same launch must show "已筹款：7700". The tap on tv_report must produce an intent for ReportActivity whose getStringExtra("tag") is "104". The tap on ll_love_order must open ListOfContributionsActivity with a bean whose id opens checks to be 104.

I check only two follow-up screens here, not all three that the open104 test walks. The report and the contribution list use the two different ways of passing the project, a string tag and a bean, so they cover both. The file's header comment still holds, since other tests still start the detail directly with a tag id or an unknown project.

@@ -113,6 +113,15 @@
         // The detail is built from the intent the row tap launched, and a non-empty title marks
         // its data as loaded.
         View d = Robolectric.buildActivity(RaiseDetailActivity.class, started()).setup().get().getWindow().getDecorView();
+        waitUntil(() -> !text(d, R.id.tv_title).isEmpty());
+        return d;
+    }
+
+    /** The seeded owner opens a project's detail directly, with only its id under "tag" and no bean. */
+    private View openById(String id) {
+        ServerSupport.login("13800000001");
+        View d = Robolectric.buildActivity(RaiseDetailActivity.class, new Intent(app, RaiseDetailActivity.class).putExtra("tag", id))
+                .setup().get().getWindow().getDecorView();
         waitUntil(() -> !text(d, R.id.tv_title).isEmpty());
         return d;
     }
@@ -163,12 +172,22 @@
 
     @Test
     public void aDetailOpenedWithOnlyTheIdKeepsTheLoadedCause() {
-        ServerSupport.login("13800000001");
         // Only the id is passed under "tag", with no bean, yet the content must still load.
-        View d = Robolectric.buildActivity(RaiseDetailActivity.class, new Intent(app, RaiseDetailActivity.class).putExtra("tag", "104"))
-                .setup().get().getWindow().getDecorView();
-        waitUntil(() -> !text(d, R.id.tv_title).isEmpty());
+        View d = openById("104");
         assertTrue(text(d, R.id.tv_content).startsWith("儿子患尿毒症，每周需要透析三次"));
+    }
+
+    @Test
+    public void aDetailOpenedWithOnlyTheIdShowsAndLeadsToProject104() {
+        View d = openById("104");
+        assertEquals("【示例医护大病筹】儿子尿毒症透析筹款", text(d, R.id.tv_title));
+        assertEquals("筹款目标：100000", text(d, R.id.tv_target_money));
+        assertEquals("已筹款：7700", text(d, R.id.tv_had_money));
+        // Without a bean in the launch, the follow-up screens must still receive project 104.
+        click(d.findViewById(R.id.tv_report));
+        assertEquals("104", opens(ReportActivity.class, started()).getStringExtra("tag"));
+        click(d.findViewById(R.id.ll_love_order));
+        assertTrue(opens(ListOfContributionsActivity.class, started()).hasExtra("bean"));
     }
 
     @Test
